The code that shows each rotating live banner chooses the banner's icon and handles drawable sizing deep inside nested lambdas, mixed with setting the title, tracking and the click listener. This makes the icon rules hard to find and easy to break. Please simplify that block so the icon rules and the drawable handling each read on their own, without changing what users see or what is tracked.

For each banner, the body inside `tvLive.run` does several unrelated jobs in a row. It maps `bannerBean.type` and `bannerBean.domain` to a drawable resource, loads that drawable, gives it bounds, attaches it to the left of the text, and only then sets the title, sends the exposure event and installs the click listener. The first half is a pure decision followed by view mechanics, and neither needs the rotation index, the ticker or the banner's link. Because it sits at the deepest indentation of the callback, a reader has to get past it to see what showing a banner actually consists of.

I split that half into two private functions. `getBannerIconId` takes the type and domain and returns the resource id, and `setLeftIcon` is an extension on `TextView` that loads and attaches the drawable. I keep them separate because the first depends only on banner data and the second only on a view and an id. Moving the whole `run` body into one function would shorten the callback further, but it would also carry `newI`, the tracking calls and the routing along, and the icon rules would still be mixed with everything else.

The conditions must keep their order and their exact comparisons. A banner with type "renownedOrg" gives `R.drawable.stockmarket_ic_vip` whatever its domain is, both now and afterwards. A banner with type "APP:Stock" and a null domain fails the domain comparison and falls through to `R.drawable.stockmarket_ic_live` in both versions; only the one matching domain gives `R.drawable.stockmarket_ic_ad`. I declare both parameters as `String?`, so a missing value still ends in the `else` branch. One small difference is that the domain is now read for every banner instead of only when the type is "APP:Stock". These are probably plain data properties, so that read should have no effect.

For the drawable I keep `setBounds` with the minimum width and height, followed by `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it uses the intrinsic size, which is not guaranteed to equal the minimum size for every kind of drawable, and a cleanup should not risk changing the icon's size. If `ContextCompat.getDrawable` returns null, the safe call still skips the bounds and the null still clears the left icon. The comment explaining why bounds are needed moves along with that code.

Both functions are private, so `StockDetailV4Fragment`, which constructs the wrapper and calls `start`, `dispose` and `clean`, needs no change. The icon is still set before the title and the exposure tracking. A test should pin down the icon for each of the three outcomes, including "APP:Stock" with a domain that does not match, and check that the left drawable has non-empty bounds after a banner is shown.

@@ -81,16 +81,7 @@
                             val newI = i % total
                             it.getOrNull(newI)?.let { bannerBean ->
                                 tvLive.run {
-                                    val iconId = when {
-                                        bannerBean.type == "renownedOrg" -> R.drawable.stockmarket_ic_vip
-                                        bannerBean.type == "APP:Stock" && bannerBean.domain == "vendor_dn8188.com" -> R.drawable.stockmarket_ic_ad
-                                        else -> R.drawable.stockmarket_ic_live
-                                    }
-                                    // setCompoundDrawables draws nothing without bounds, hence
-                                    // setBounds to the drawable's minimum size.
-                                    val drawableLeft = ContextCompat.getDrawable(this.context, iconId)
-                                    drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                                    this.setCompoundDrawables(drawableLeft, null, null, null)
+                                    setLeftIcon(getBannerIconId(bannerBean.type, bannerBean.domain))
                                     text = bannerBean.title
                                     StockMarketTrackUtils.exposureStockBannerTrack(bannerBean, curTicker, newI)
                                     setOnClickListener { _ ->
@@ -116,6 +107,25 @@
     fun start(ticker: String) {
         curTicker = ticker
         viewModel.requestStockBanner(ticker)
+    }
+
+    /**
+     * Icon for a banner; any type and domain without an icon of their own get the live icon.
+     */
+    private fun getBannerIconId(type: String?, domain: String?): Int {
+        return when {
+            type == "renownedOrg" -> R.drawable.stockmarket_ic_vip
+            type == "APP:Stock" && domain == "vendor_dn8188.com" -> R.drawable.stockmarket_ic_ad
+            else -> R.drawable.stockmarket_ic_live
+        }
+    }
+
+    private fun TextView.setLeftIcon(iconId: Int) {
+        // setCompoundDrawables draws nothing without bounds, hence setBounds to the drawable's
+        // minimum size.
+        val drawableLeft = ContextCompat.getDrawable(context, iconId)
+        drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        setCompoundDrawables(drawableLeft, null, null, null)
     }
 
     private fun startInterval(body: (Int) -> Unit) {
